The partition-coin controller repeats the same logic in many places. Each of the four time-window checks rebuilds its own start and end bounds with its own null handling and reads the clock again. The stored-preference keys are spelled out as string literals wherever they are used. `showPartitionDialog` and `showFloatAd` keep fetching the activity and config over and over, and `showFloatAd` checks the same guard twice. This makes the windows and the request budget hard to read and easy to get out of sync. I want these duplicates collapsed while keeping every decision, stored key and event exactly as it is today.

The controller makes every decision from two sources: a set of time windows read from the cached config, and a few string and int values in default prefs. Today each window check has the same shape. `isSignUpPeriod`, `isReadPeriod`, `isRewardSettlementPeriod` and `isPartitionActive` each declare `startTime` and `endTime` as 0. Each calls `getConfig()` up to three times to fill them, divides `System.currentTimeMillis()` by 1000, and compares with exclusive bounds. The only differences are which two getters supply the bounds and, in `isSignUpPeriod`, that the comparison is written the other way round (`curTime < endTime && curTime > startTime`). That reversed order means the same thing, but it makes a reader stop and check.

I plan a single private helper that takes the two bounds in seconds. It reads the clock once and returns `startTime < curTime && curTime < endTime`. Each window method then calls `getConfig()` once, returns false if it is null, and otherwise passes its two getters to the helper. The comparison and the seconds conversion then exist in one place, and the worked example moves onto the helper's doc: with start 1000 and end 2000, the window is open from 1001 to 1999. The per-window comments about where the read window and the settlement window begin stay with their methods, because they describe which getters are chosen.

With no config, the present methods leave both bounds at 0. `curTime < 0` is false for any real clock, so they return false. The new methods return false directly on a null config, which gives the same answer without relying on a zero bound. The `isSignUpPeriod` comment claims "both bounds are 0" in that case. That is no longer how it works, so I will reword it to say only that the window is closed with no config.

The prefs keys are the second source of repetition. "KEY_PARTITION_COIN_REFRESH_QUALIFICATION_COUNT" is written out five times: twice in `saveQualification` and three times inside `shouldRequestCoin`. The two qualification keys and the config key each appear twice or once. I will give them private string constants with exactly the same values, so the stored format does not change. I will also add two small private helpers. One reads the refresh count with default 0. The other returns whether the string under a given key equals "1", with default "0". `isDeviceQualified` and `isUserQualified` stay public with their names and meaning. They just delegate to the second helper, and the comment about an unset key defaulting to "0" remains true.

`shouldRequestCoin` currently repeats the prefs lookup in each of its three window clauses, and the read and settlement clauses share the same `< 2` limit. I will restructure it. It returns false first unless `isChannelAllowed()` and `isPartitionActive()` both hold. Then it reads the count once and returns `(isSignUpPeriod() && count < 1) || ((isReadPeriod() || isRewardSettlementPeriod()) && count < 2)`. This is the same boolean as before, because `(a && x) || (b && x)` equals `(a || b) && x`. The only difference is that the count is read eagerly instead of inside short-circuited clauses, and that read has no side effects.

Here are two cases evaluated under both forms. First, the channel is allowed, the activity is active, the time is inside the read window, and the stored count is 1. The present code finds the sign-up clause false, the read clause `true && 1 < 2` true, and returns true. The new code finds `count` is 1, the sign-up clause false, `(true || false) && 1 < 2` true, and returns true. Second, the time is inside the sign-up window and the count is 1. The present code gives `true && 1 < 1` false and then two false clauses, so false. The new code gives `true && 1 < 1` false and `(false || false) && ...` false, so false. The example in the existing comment (one save during sign-up stops sign-up requests, the read window allows one more) still describes the behaviour exactly.

`saveQualification` keeps its order. It takes the editor, reads the count and adds one, writes the two qualification strings and the new count, then applies. It fires "activity_gfjb_qualify" only when the sum is 1 and the device qualification is "1". The difference is that it reads the count through the helper and writes through the constants, so the count key cannot drift between the writer and `shouldRequestCoin`.

`showPartitionDialog` calls `activityRef.get()` five times and `getConfig()` three times. I will read the activity once into a local and return if the reference or its target is null. I will also read the config once into a local named `coinConfig`, so it does not shadow the `config` field, and return if it is null. The three consecutive simple guards (`dialogAllowed`, `isSignUpPeriod()`, `CommonMethod.isLogin()`) can share one `if`, since `||` evaluates them in the same order and each only returned.

The dialog-showing check, the red-packet limits, the empty-string checks, the add-and-show call, the `setContentView` on the helper's instance and the counter increase all keep their order. They simply use the local activity and the local config's URL and scheme.

Reading the activity once has one quiet effect. Today a `WeakReference` cleared between the null check and a later `get()` would throw. With a single read, the activity checked is the one used. No correct caller relies on that exception, so I treat this as part of the simplification rather than a separate change.

`getConfig()` only ever moves the cached field from null to non-null. So caching its result in a local within one method call cannot change any answer. The second call would return the same object, or retry a parse that already failed moments earlier. The retry-until-success behaviour described on the field is untouched, because the parse code itself only swaps its literal key for the constant.

`showFloatAd` has a true duplicate. Its first guard returns on `!isRefreshed && !floatShown`, and after the activity and config checks it returns again on `!floatShown && !isRefreshed`. Neither flag can change in between, so the second check is dead and I will drop it. The leading comment already explains the rule. The three image getters then read from a local config fetched at the null check, instead of calling `getConfig()` three more times. The click listener keeps reading `activityRef.get()` at click time, as its comment says, so that line is untouched.

I considered merging the four window methods into a single method keyed by an enum of periods. The callers read more clearly as `isReadPeriod()` than as a lookup, though. The real duplication is the bounds-and-clock comparison, not the method names. A two-argument helper removes that duplication without changing how any call site reads, and `isPartitionActive` stays public for code outside this class. I also leave `isChannelAllowed` alone. Its two config reads and its "#" split are not duplicated anywhere else.

Tests should pin the window edges: a current second equal to either bound must be outside, and one second inside each bound must be inside, for each of the four windows. A null config must close every window. `shouldRequestCoin` should be checked at counts 0, 1 and 2 in each window, and with the channel disallowed. `saveQualification` should be checked to still increment the same key and fire the qualify event only on the first save with device qualification "1". For the float ad, a call with neither refresh nor a prior show must do nothing, and a refreshed call that passes must set the images and enable later non-refresh calls.

@@ -38,6 +38,11 @@
     private WeakReference<HomeActivity> activityRef;
     private HomeViewModel viewModel;
 
+    private static final String KEY_CONFIG = "KEY_PARTITION_COIN_CONFIG";
+    private static final String KEY_DEVICE_QUALIFICATION = "KEY_PARTITION_COIN_DEVICE_QUALIFICATION";
+    private static final String KEY_USER_QUALIFICATION = "KEY_PARTITION_COIN_USER_QUALIFICATION";
+    private static final String KEY_REFRESH_COUNT = "KEY_PARTITION_COIN_REFRESH_QUALIFICATION_COUNT";
+
     /**
      * When false, showPartitionDialog returns early, but the eligibility result and the fallback
      * decision do not change.
@@ -140,37 +145,27 @@
     private void showPartitionDialog() {
 
         // Each guard below returns silently, and none of them calls the fallback listener.
-        if (activityRef == null){
-            return;
-        }
-        if (activityRef.get() == null) {
-            return;
-        }
-
-        if (getConfig() == null){
-            return;
-        }
-
-        if (!dialogAllowed) {
-            return;
-        }
-        if (!isSignUpPeriod()) {
-            return;
-        }
-
-        if (CommonMethod.isLogin()) {
-            return;
-        }
-
+        HomeActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return;
+        }
+
+        DailyConfigResponse.PartitionCoinConfig coinConfig = getConfig();
+        if (coinConfig == null){
+            return;
+        }
+
+        if (!dialogAllowed || !isSignUpPeriod() || CommonMethod.isLogin()) {
+            return;
+        }
 
         // The drawer is skipped while any other dialog from the helper is on screen.
-        if (activityRef.get().getDialogHelper().isDialogShowing()) {
-            return;
-        }
-
-
-        String mainImgUrl = getConfig().getMain_image_url();
-        String mainImgScheme = getConfig().getMain_image_scheme();
+        if (activity.getDialogHelper().isDialogShowing()) {
+            return;
+        }
+
+        String mainImgUrl = coinConfig.getMain_image_url();
+        String mainImgScheme = coinConfig.getMain_image_scheme();
 
         // The shared red-packet limits also cap this drawer. The counter is raised after each show
         // below, so every show counts toward those limits.
@@ -184,8 +179,8 @@
 
         // The dialog is added and shown first, and then the helper's instance receives the image,
         // the link and the current page.
-        activityRef.get().getDialogHelper().addAndShowDialog(PartitionCoinDialog.class);
-        ((PartitionCoinDialog) activityRef.get().getDialogHelper().getDialog(PartitionCoinDialog.class)).setContentView(mainImgUrl, mainImgScheme, activityRef.get().getCurrentPage());
+        activity.getDialogHelper().addAndShowDialog(PartitionCoinDialog.class);
+        ((PartitionCoinDialog) activity.getDialogHelper().getDialog(PartitionCoinDialog.class)).setContentView(mainImgUrl, mainImgScheme, activity.getCurrentPage());
         CommonMethod.increaseRedPacketTimes();
     }
 
@@ -201,21 +196,17 @@
             return;
         }
 
-        if (getConfig() == null) return;
-
-        if (!floatShown && !isRefreshed){
-            return;
-        }
-
+        DailyConfigResponse.PartitionCoinConfig coinConfig = getConfig();
+        if (coinConfig == null) return;
 
         // The layout is made visible only when it is GONE and headerState is 0. With any other
         // headerState, visibility is left as it is.
         if(layout.getVisibility() == View.GONE && headerState ==0){
             layout.setVisibility(View.VISIBLE);
         }
-        String scheme = getConfig().getFloat_image_scheme();
-        String imgUrl = getConfig().getFloat_image_url();
-        String imgRewardUrl = getConfig().getFloat_reward_image_url();
+        String scheme = coinConfig.getFloat_image_scheme();
+        String imgUrl = coinConfig.getFloat_image_url();
+        String imgRewardUrl = coinConfig.getFloat_reward_image_url();
         if (TextUtils.isEmpty(scheme)
                 || TextUtils.isEmpty(imgUrl)
                 || TextUtils.isEmpty(imgRewardUrl)) {
@@ -267,11 +258,10 @@
         // stored response, and only when its device qualification is "1".
         if (data.getData() != null) {
             SharedPreferences.Editor spEdit = PrefsCacheManager.getInstance().getDefaultPrefs().getEditor();
-            int sum = PrefsCacheManager.getInstance().getDefaultPrefs().getInt("KEY_PARTITION_COIN_REFRESH_QUALIFICATION_COUNT", 0);
-            sum += 1;
-            spEdit.putString("KEY_PARTITION_COIN_DEVICE_QUALIFICATION", data.getData().getDevice_qualification());
-            spEdit.putString("KEY_PARTITION_COIN_USER_QUALIFICATION", data.getData().getUser_qualification());
-            spEdit.putInt("KEY_PARTITION_COIN_REFRESH_QUALIFICATION_COUNT", sum);
+            int sum = getRefreshQualificationCount() + 1;
+            spEdit.putString(KEY_DEVICE_QUALIFICATION, data.getData().getDevice_qualification());
+            spEdit.putString(KEY_USER_QUALIFICATION, data.getData().getUser_qualification());
+            spEdit.putInt(KEY_REFRESH_COUNT, sum);
             spEdit.apply();
             if (sum == 1 && "1".equals(data.getData().getDevice_qualification())) {
                 CommonMethod.sendPv(MainApplication.getContext(), "activity_gfjb_qualify");
@@ -285,14 +275,12 @@
         // window while the count is below 2. Example: one save during sign-up makes the count 1,
         // which stops sign-up requests. The read window allows one more, and then a count of 2
         // stops all requests.
-        return isChannelAllowed()
-                && isPartitionActive()
-                && ((isSignUpPeriod() &&
-                PrefsCacheManager.getInstance().getDefaultPrefs().getInt("KEY_PARTITION_COIN_REFRESH_QUALIFICATION_COUNT", 0) < 1)
-                || (isReadPeriod() &&
-                PrefsCacheManager.getInstance().getDefaultPrefs().getInt("KEY_PARTITION_COIN_REFRESH_QUALIFICATION_COUNT", 0) < 2)
-                || (isRewardSettlementPeriod() &&
-                PrefsCacheManager.getInstance().getDefaultPrefs().getInt("KEY_PARTITION_COIN_REFRESH_QUALIFICATION_COUNT", 0) < 2));
+        if (!isChannelAllowed() || !isPartitionActive()) {
+            return false;
+        }
+        int count = getRefreshQualificationCount();
+        return (isSignUpPeriod() && count < 1)
+                || ((isReadPeriod() || isRewardSettlementPeriod()) && count < 2);
     }
     /* ---------------------- 判断当前渠道是否能展示 ---------------------- */
     public boolean isChannelAllowed() {
@@ -321,73 +309,63 @@
     public boolean isDeviceQualified() {
         // Qualification is stored as a string, and only "1" counts. An unset key defaults to "0",
         // so the result is false until a response is saved.
-        return "1".equals(PrefsCacheManager.getInstance().getDefaultPrefs().getString("KEY_PARTITION_COIN_DEVICE_QUALIFICATION", "0"));
+        return isQualified(KEY_DEVICE_QUALIFICATION);
     }
 
     /* ---------------------- 判断当前用户是否具备资格 ---------------------- */
     public boolean isUserQualified() {
-        return "1".equals(PrefsCacheManager.getInstance().getDefaultPrefs().getString("KEY_PARTITION_COIN_USER_QUALIFICATION", "0"));
+        return isQualified(KEY_USER_QUALIFICATION);
+    }
+
+    private boolean isQualified(String key) {
+        return "1".equals(PrefsCacheManager.getInstance().getDefaultPrefs().getString(key, "0"));
+    }
+
+    private int getRefreshQualificationCount() {
+        return PrefsCacheManager.getInstance().getDefaultPrefs().getInt(KEY_REFRESH_COUNT, 0);
     }
 
     /* ---------------------- 判断当前时间是否>签约开始时间&&小于签约结束时间 ---------------------- */
     private boolean isSignUpPeriod() {
-        long startTime = 0;
-        long endTime = 0;
-        if (getConfig() != null) {
-            startTime = getConfig().getPartition_sign_up_start_time();
-            endTime = getConfig().getPartition_sign_up_end_time();
-        }
-
-        // The current time is converted to seconds to match the config times, and both bounds are
-        // exclusive. With start 1000 and end 2000, the window is open from 1001 to 1999. With no
-        // config both bounds are 0, so the window is closed.
-        long curTime = System.currentTimeMillis() / 1000;
-        return curTime < endTime && curTime > startTime;
+        // With no config the window is closed.
+        DailyConfigResponse.PartitionCoinConfig coinConfig = getConfig();
+        return coinConfig != null
+                && isNowWithin(coinConfig.getPartition_sign_up_start_time(), coinConfig.getPartition_sign_up_end_time());
     }
 
     /* ---------------------- 判断当前是否读币期间 ---------------------- */
     private boolean isReadPeriod() {
-        long startTime = 0;
-        long endTime = 0;
-        if (getConfig() != null) {
-            // The read window begins at the sign-up end time, and with exclusive bounds neither
-            // window includes that exact second.
-            startTime = getConfig().getPartition_sign_up_end_time();
-            endTime = getConfig().getPartition_read_end_time();
-        }
-
-        long curTime = System.currentTimeMillis() / 1000;
-        return startTime < curTime && curTime < endTime;
+        // The read window begins at the sign-up end time, and with exclusive bounds neither
+        // window includes that exact second.
+        DailyConfigResponse.PartitionCoinConfig coinConfig = getConfig();
+        return coinConfig != null
+                && isNowWithin(coinConfig.getPartition_sign_up_end_time(), coinConfig.getPartition_read_end_time());
     }
 
     /* ---------------------- 判断当前时间是否是激励领取期间 ---------------------- */
     private boolean isRewardSettlementPeriod() {
-        long startTime = 0;
-        long endTime = 0;
-        if (getConfig() != null) {
-            // The settlement window runs from the activity settlement end time to the reward end
-            // time.
-            startTime = getConfig().getPartition_act_settlement_end_time();
-            endTime = getConfig().getPartition_reward_end_time();
-        }
-
-
-        long curTime = System.currentTimeMillis() / 1000;
-        return startTime < curTime && curTime < endTime;
+        // The settlement window runs from the activity settlement end time to the reward end
+        // time.
+        DailyConfigResponse.PartitionCoinConfig coinConfig = getConfig();
+        return coinConfig != null
+                && isNowWithin(coinConfig.getPartition_act_settlement_end_time(), coinConfig.getPartition_reward_end_time());
     }
 
     /* ---------------------- 判断当前时间是否是分区活动期间 ---------------------- */
     public boolean isPartitionActive() {
-        long startTime = 0;
-        long endTime = 0;
-        if (getConfig() != null) {
-            // The whole activity runs from the sign-up start time to the reward end time.
-            startTime = getConfig().getPartition_sign_up_start_time();
-            endTime = getConfig().getPartition_reward_end_time();
-        }
-
+        // The whole activity runs from the sign-up start time to the reward end time.
+        DailyConfigResponse.PartitionCoinConfig coinConfig = getConfig();
+        return coinConfig != null
+                && isNowWithin(coinConfig.getPartition_sign_up_start_time(), coinConfig.getPartition_reward_end_time());
+    }
+
+    /**
+     * Whether the current second lies strictly between startTime and endTime, both in seconds.
+     * Both bounds are exclusive: with start 1000 and end 2000, the window is open from 1001 to 1999.
+     */
+    private boolean isNowWithin(long startTime, long endTime) {
+        // The current time is converted to seconds to match the config times.
         long curTime = System.currentTimeMillis() / 1000;
-
         return startTime < curTime && curTime < endTime;
     }
 
@@ -395,7 +373,7 @@
         if (config == null) {
             // A missing key gives the empty default. If that or a bad string leaves config null,
             // the exception is swallowed and the next call parses again.
-            String partition_coin_config = PrefsCacheManager.getInstance().getDefaultPrefs().getString("KEY_PARTITION_COIN_CONFIG", "");
+            String partition_coin_config = PrefsCacheManager.getInstance().getDefaultPrefs().getString(KEY_CONFIG, "");
 
             try{
                 config = GsonManager.getInstance().getGson().fromJson(partition_coin_config, DailyConfigResponse.PartitionCoinConfig.class);
